The block tests break each block only once, and they check harvesting with a single unseeded Random. The loot chest drops its body piece on roughly 30% of breaks, but one break can never show that the piece ever drops, or that it ever fails to. It cannot show the chance is anywhere near that figure. The crates' fixed creature counts are likewise only seen once. Please extend the tests so this randomness is exercised properly. Chest breaks should be repeated many times, with the body-drop rate held to sane bounds. Crate breaks should be repeated too. The harvest checks should cover reproducible seeds. No existing check may be weakened.

Today each test breaks its block exactly once in a fresh world made by `broken`. For the loot chest, `Host.drops` counts the body stacks, and `assertTrue(body <= 1)` accepts either 0 or 1. `Arrays.copyOf(loot, loot.length - 1 + body)` then builds the expected drop list for whichever outcome happened. That handles a single break correctly, but it cannot tell a correct chest from a broken one. A chest that never drops the body passes every run, and so does one that always drops it. The comment says the piece drops "on about 30% of breaks", and nothing checks that.

The harvest helper has a similar gap. Its comment says a new unseeded Random is used each time, "so the expected count and item must not depend on the seed". Yet only one unseeded Random is tried per call. If the count or item does depend on the Random, the test fails only now and then, and a failure cannot be reproduced.

The crate tests expect exactly five entities every time. A crate that spawned a random number of creatures could still pass a single break by luck.

The fix is to repeat the checks. I add a constant, `BREAKS`, set to 200, for how many times the repeated tests break each block. The whole chest drop check moves into a helper, `assertChestLoot(World)`, which returns the body count. The original chest test and a new repeated test both call it. The loot array, its comments, the `body <= 1` check, the `assertDrops` call and the sound check all move unchanged. That means every one of the 200 breaks is checked as strictly as the single break is today. A stray second body stack or an extra sound fails at the break where it appears, not just in the summary.

Before settling on that, I consider tallying only the body counts in the repeated test and leaving the full check to the single-break test. That would lose the per-break assertions, and the task forbids loosening anything.

For the bounds, the arithmetic is simple. With p = 0.3 and n = 200, the mean is 60 and the standard deviation is sqrt(200 × 0.3 × 0.7) = sqrt(42), about 6.48. I check `withBody >= BREAKS / 10` (20) and `withBody <= BREAKS / 2` (100). Each bound is 40 away from the mean, a little over six standard deviations. A correct chest will essentially never trip them. A chest that never drops the body gives 0 and fails. One that always drops it gives 200 and fails. One with the chance inverted to 70% would centre on 140 and also fail.

I choose such wide bounds on purpose, rather than something tight like 50 to 70. A tight window would be flaky, and this test must never fail for a correct block. The failure message includes the observed count and `BREAKS`, so a failure explains itself.

Take one example break sequence. Suppose 200 breaks give 58 with the body piece and 142 without. Each break passes `assertChestLoot`: the 58 are checked against all 8 loot items, and the 142 against the first 7. The tally of 58 lies between 20 and 100, so the test passes. Now suppose the chest's random check were changed so the body never drops. The current test passes every time, with body 0, seven items and one sound. The new repeated test reaches the end with a tally of 0 and fails with "body dropped on 0 of 200 breaks".

For the crates, I pull the per-break checks into `assertSandCrateBreak` and `assertSnowCrateBreak`. These cover the entity count of 5, the per-class counts (5 mini crabs, or 4 snow crabs and 1 mite), `assertAllAtPos` and the single "crate_break" sound. Their explanatory comments move with them. The existing crate tests call these helpers and then keep their `assertHarvest` lines. A new test, `cratesReleaseTheSameCreaturesOnEveryBreak`, breaks both crates `BREAKS` times each. There is no tally here, because the counts are supposed to be fixed, so any deviation fails immediately. The `broken` helper already creates a new World per call, so 400 breaks cannot contaminate each other's entity or sound lists.

For `assertHarvest`, I keep the existing unseeded calls exactly as they are. After them I add a loop over seeds 0 to 15, each using `new Random(seed)` for both `func_149745_a` and `func_180660_a`. The assertion messages carry the seed, so a seed-dependent count or item now fails the same way on every run and names the seed that exposes it. The comment is updated to say so. The chest's expected count of 7 and hide item, and the crates' expected count of 2 and planks item, are unchanged. They are now checked 17 times per call instead of once.

The chest placement part of the first test stays as it is. Its local `world` used to be reassigned from the earlier break. Because the break now goes straight into `assertChestLoot(broken(chest))`, the placement world becomes a fresh declaration, `World world = new World(false)`. The scheduled-update assertions that follow are untouched.

The header comment describes what the tests do, so I extend it with a sentence about the repeated breaks. The comment on `assertSound`, and the one in `broken` about a fresh world per break, remain accurate as they stand.

As for cost, 400 crate breaks and 200 chest breaks against the test's own World should stay cheap. If `Host.load` ever made breaks expensive, `BREAKS` is the single place to lower the count. Its comment ties the bounds to its value, so a maintainer changing it knows to recheck them. At 100 breaks, for example, the bounds would be 10 and 50 around a mean of 30, with a standard deviation of about 4.6, which is still more than four deviations of margin.

@@ -2,7 +2,9 @@
  * Breaks the loot chest and the two crates at POS, each in a fresh world, after the mod has been
  * loaded once on the server side. Each test then checks what appeared: dropped stacks, spawned
  * entities, the single sound and the harvest count and item. The chest test also places the block
- * in another world and checks the update it schedules.
+ * in another world and checks the update it schedules. Further tests break each block many times
+ * over, so the chest's random body piece is seen both dropping and not dropping, and the crates
+ * are seen releasing the same creatures every time.
  */
 package mod.mcreator;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, -2);
 
+	/**
+	 * How often the repeated tests break each block. With the body piece dropping on about 30% of
+	 * breaks, 200 breaks give about 60 body drops, and the bounds checked below lie far from that.
+	 */
+	private static final int BREAKS = 200;
+
 	@BeforeClass
 	public static void load() {
 		Host.load(Side.SERVER);
@@ -60,16 +68,21 @@
 	}
 
 	private static void assertHarvest(Block block, int count, Item item) {
-		// A new unseeded Random is used each time, so the expected count and item must not depend
-		// on the seed.
+		// A new unseeded Random is used first, so the expected count and item must not depend on
+		// the seed. Fixed seeds follow, so a seed-dependent result fails the same way every run.
 		assertEquals(count, block.func_149745_a(new Random()));
 		assertSame(item, block.func_180660_a(block.func_176223_P(), new Random(), 0));
+		for (long seed = 0; seed < 16; seed++) {
+			assertEquals("seed " + seed, count, block.func_149745_a(new Random(seed)));
+			assertSame("seed " + seed, item, block.func_180660_a(block.func_176223_P(), new Random(seed), 0));
+		}
 	}
 
-	@Test
-	public void crabIIIChestSpillsLootHarvestsHideAndSchedulesAnUpdate() {
-		Block chest = Host.block("crabiiichest");
-		World world = broken(chest);
+	/**
+	 * Checks the stacks and the sound left by a broken loot chest and returns how many body stacks
+	 * dropped, which is 0 or 1.
+	 */
+	private static int assertChestLoot(World world) {
 		// One item appears twice, so two separate stacks of it are expected. body goes last so the
 		// copy below can drop it.
 		Item[] loot = { mcreator_crabArmor.boots, mcreator_crabsSwordMkII.block, Item.func_150898_a(Blocks.field_150360_v),
@@ -81,9 +94,16 @@
 		// With body 0 the copy keeps the first 7 items; with body 1 it keeps all 8.
 		Host.assertDrops(world, 4, 64, -2, Arrays.copyOf(loot, loot.length - 1 + body));
 		assertSound(world, "chest_open");
+		return body;
+	}
+
+	@Test
+	public void crabIIIChestSpillsLootHarvestsHideAndSchedulesAnUpdate() {
+		Block chest = Host.block("crabiiichest");
+		assertChestLoot(broken(chest));
 		assertHarvest(chest, 7, mcreator_crabHide.block);
 
-		world = new World(false);
+		World world = new World(false);
 		// This time the chest is placed rather than broken. It must schedule exactly one update of
 		// itself at POS with a delay of 10.
 		world.func_180501_a(POS, chest.func_176223_P(), 3);
@@ -95,14 +115,33 @@
 	}
 
 	@Test
-	public void sandCrabCrateReleasesFiveMiniCrabs() {
-		Block crate = Host.block("sandcrabcrate");
-		World world = broken(crate);
+	public void crabIIIChestDropsTheBodyPieceOnSomeBreaksButNotAll() {
+		Block chest = Host.block("crabiiichest");
+		int withBody = 0;
+		for (int i = 0; i < BREAKS; i++) {
+			// Each break is checked in full, so a stray second body stack or sound fails at once.
+			withBody += assertChestLoot(broken(chest));
+		}
+		// About 60 of 200 breaks are expected to drop the body. 20 and 100 lie more than six
+		// standard deviations away, so a correct chest practically never fails these bounds,
+		// while one that never or always drops the body fails them at once.
+		assertTrue("body dropped on " + withBody + " of " + BREAKS + " breaks", withBody >= BREAKS / 10);
+		assertTrue("body dropped on " + withBody + " of " + BREAKS + " breaks", withBody <= BREAKS / 2);
+	}
+
+	/** Checks a broken sand crab crate: five mini crabs at POS and the crate sound. */
+	private static void assertSandCrateBreak(World world) {
 		// Five entities that are all crabs means no item stacks were spawned as entities.
 		assertEquals(5, world.entities.size());
 		assertEquals(5, Host.spawned(world, mcreator_miniCraby.EntityminiCraby.class).size());
 		assertAllAtPos(world);
 		assertSound(world, "crate_break");
+	}
+
+	@Test
+	public void sandCrabCrateReleasesFiveMiniCrabs() {
+		Block crate = Host.block("sandcrabcrate");
+		assertSandCrateBreak(broken(crate));
 		// The expected count is 2 for both crates, and both expect the same item.
 		assertHarvest(crate, 2, Item.func_150898_a(Blocks.field_150344_f));
 	}
@@ -110,13 +149,28 @@
 	@Test
 	public void snowCrabCrateReleasesFourSnowCrabsAndASnowMite() {
 		Block crate = Host.block("snowcrabcrate");
-		World world = broken(crate);
+		assertSnowCrateBreak(broken(crate));
+		assertHarvest(crate, 2, Item.func_150898_a(Blocks.field_150344_f));
+	}
+
+	/** Checks a broken snow crab crate: four snow crabs and a mite at POS and the crate sound. */
+	private static void assertSnowCrateBreak(World world) {
 		assertEquals(5, world.entities.size());
 		assertEquals(4, Host.spawned(world, mcreator_snowCrab.EntitysnowCrab.class).size());
 		// 4 snow crabs plus 1 mite account for all 5 entities, so nothing else may appear.
 		assertEquals(1, Host.spawned(world, mcreator_snowMite.EntitysnowMite.class).size());
 		assertAllAtPos(world);
 		assertSound(world, "crate_break");
-		assertHarvest(crate, 2, Item.func_150898_a(Blocks.field_150344_f));
+	}
+
+	@Test
+	public void cratesReleaseTheSameCreaturesOnEveryBreak() {
+		Block sand = Host.block("sandcrabcrate");
+		Block snow = Host.block("snowcrabcrate");
+		// The creature counts are fixed, so every one of the breaks must match exactly.
+		for (int i = 0; i < BREAKS; i++) {
+			assertSandCrateBreak(broken(sand));
+			assertSnowCrateBreak(broken(snow));
+		}
 	}
 }
